Callers of the endpoint catalogue cannot tell, before asking for a URL, which base address an entry will be built from. Only the two root-side entries can be resolved before the init response has been stored. Every other entry reads the application's init info, and the two payment entries use the plugins address instead of the web-service one. Today that knowledge lives only inside the URL-building code. Callers should be able to ask an entry which address it resolves against, and whether it needs the init info. That lets them hold or reorder requests instead of finding out when URL building fails.

Right now getUrlPath makes every decision about where a path goes. If isRootPath is set, it returns urlPath unchanged. Otherwise it starts from SYS_ROOT.urlPath plus urlPath. For anything that is not INIT, it asks DyhApplication for its SysInitInfo and rebuilds the path on getSys_web_service(). Two separate equals checks then overwrite that path with getSys_plugins() for ALIPAY and UNIONPAY. None of this can be queried from outside. The only public hint is isRootPath(), and it is true for SYS_ROOT alone. It says nothing about INIT, and nothing about which entries touch SysInitInfo.

That gap matters because of ordering. A caller holding, say, CLIENT_LOGIN before init has completed cannot know that building its URL dereferences the SysInitInfo. Before init that info is probably absent, so getUrlPath would fail inside the info.getSys_web_service() call. Activities already cast netTask.getHttpInformation() back to DyhHttpInformation to branch on the constant. A query they could make at that point fits how the type is already used.

I want a small public nested enum, UrlBase, that names the four cases the method already distinguishes. ABSOLUTE is a path that is already a full address. ROOT is appended to SYS_ROOT. WEB_SERVICE is appended to the web-service address. PLUGINS is appended to the plugins address. A new getUrlBase() returns the right one for each constant. needsSysInitInfo() is true exactly for WEB_SERVICE and PLUGINS. getUrlPath then branches on getUrlBase() instead of repeating the equals chain, so the answer a caller gets and the URL that is built cannot drift apart.

I considered two other routes. One is a new constructor argument carrying the base for every constant. It would touch all the constant lines for the sake of two payment entries and INIT. The other is a separate static set of "pre-init" constants, which would duplicate the rules already encoded in getUrlPath. Deriving the base from isRootPath and the same equals checks keeps every existing constant declaration untouched. The rule then lives in one method.

The nested constant is named ROOT and not SYS_ROOT on purpose. Inside the outer enum, SYS_ROOT.urlPath must keep referring to the outer constant. A same-named nested constant would only confuse readers, even though the compiler would scope it correctly.

Behaviour for current callers stays the same. Take INIT. Before, it gets the SYS_ROOT value followed by "index.php/webservice/index/init", and nothing reads SysInitInfo. After, getUrlBase() returns ROOT and getUrlPath returns that same concatenation. needsSysInitInfo() is false for it. Take ALIPAY with init info stored. Before, the path is first built on getSys_web_service() and then replaced by getSys_plugins() plus "OnlinePay/Alipay/alipaysign_get.php". After, getUrlBase() is PLUGINS and the plugins-based string is built directly. The result string is identical. The only difference is that the web-service getter is no longer called for the two payment entries, and a plain getter has no effect worth keeping. SYS_ROOT still returns its urlPath untouched, so isRootPath() and getUrlPath agree as before.

Some comments have to follow the code. The file header should say that callers can now ask an entry for its base. The ALIPAY/UNIONPAY note should point at the method that now classifies them. The old inline remark that only INIT keeps the SYS_ROOT value no longer describes anything and goes away with the rewritten branch. The Chinese comment about post-init and payment addresses still holds and stays.

A test should pin down four things. getUrlBase() is ABSOLUTE for SYS_ROOT, ROOT for INIT, PLUGINS for ALIPAY and UNIONPAY, and WEB_SERVICE for an ordinary entry such as CLIENT_LOGIN or BLOG_ADD1. needsSysInitInfo() is false only for SYS_ROOT and INIT across all values(). With a stub SysInitInfo in place, getUrlPath produces the same strings as before for one entry of each kind. Shared ids and shared paths need no special handling here, because the base depends only on the constant itself.

@@ -4,7 +4,8 @@
  * only root entry and is returned unchanged, and INIT is appended to SYS_ROOT. Every other
  * constant is appended to the web-service address held in DyhApplication's SysInitInfo, except
  * ALIPAY and UNIONPAY, which use its plugins address. INIT's URL can therefore be built at any
- * time, while the others need that SysInitInfo to be present first. Ids and paths repeat across
+ * time, while the others need that SysInitInfo to be present first; getUrlBase and
+ * needsSysInitInfo let callers ask this before building a URL. Ids and paths repeat across
  * constants, so only the constant itself identifies an entry.
  */
 package com.welvatro.dyh;
@@ -78,7 +79,7 @@
 	CART_OPERATE(27, "cart_operate", "购物车操作", false),
 	/**
 	 * ALIPAY and UNIONPAY paths are resolved against the plugins address rather than the
-	 * web-service address; see getUrlPath.
+	 * web-service address; see getUrlBase.
 	 */
 	ALIPAY(28, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
 	UNIONPAY(29, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
@@ -190,6 +191,20 @@
 	 */
 	private boolean isRootPath;
 
+	/**
+	 * Address that getUrlPath appends an entry's path to.
+	 */
+	public enum UrlBase {
+		/** The path is already a full address (SYS_ROOT). */
+		ABSOLUTE,
+		/** Appended to the SYS_ROOT address (INIT). */
+		ROOT,
+		/** Appended to the web-service address from SysInitInfo. */
+		WEB_SERVICE,
+		/** Appended to the plugins address from SysInitInfo (payment signing). */
+		PLUGINS
+	}
+
 	private DyhHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
 		this.id = id;
@@ -205,26 +220,40 @@
 
 	@Override
 	public String getUrlPath() {
+		UrlBase base = getUrlBase();
+		if (base == UrlBase.ABSOLUTE)
+			return urlPath;
+		if (base == UrlBase.ROOT)
+			return SYS_ROOT.urlPath + urlPath;
+		// 初始化之后的接口使用初始化返回的服务地址，支付接口使用插件地址
+		DyhApplication application = DyhApplication.getInstance();
+		SysInitInfo info = application.getSysInitInfo();
+		if (base == UrlBase.PLUGINS)
+			return info.getSys_plugins() + urlPath;
+		return info.getSys_web_service() + urlPath;
+	}
+
+	/**
+	 * Tells which address getUrlPath appends this entry's path to.
+	 */
+	public UrlBase getUrlBase() {
 		if (isRootPath)
-			return urlPath;
-		// Start from the SYS_ROOT base; only INIT keeps this value, because every other constant
-		// overwrites it below.
-		String path = SYS_ROOT.urlPath + urlPath;
-		// 初始化之后的接口使用初始化返回的服务地址，支付接口使用插件地址
-		if (!equals(INIT)) {
-			DyhApplication application = DyhApplication.getInstance();
-			SysInitInfo info = application.getSysInitInfo();
-			path = info.getSys_web_service() + urlPath;
-			// The payment signing scripts sit under the plugins address, so these two checks
-			// replace the web-service path just built.
-			if (equals(ALIPAY)) {
-				path = info.getSys_plugins() + urlPath;
-			}
-			if (equals(UNIONPAY)) {
-				path = info.getSys_plugins() + urlPath;
-			}
-		}
-		return path;
+			return UrlBase.ABSOLUTE;
+		if (equals(INIT))
+			return UrlBase.ROOT;
+		// The payment signing scripts sit under the plugins address.
+		if (equals(ALIPAY) || equals(UNIONPAY))
+			return UrlBase.PLUGINS;
+		return UrlBase.WEB_SERVICE;
+	}
+
+	/**
+	 * True when building this entry's URL reads DyhApplication's SysInitInfo, so the init
+	 * response must have been stored first.
+	 */
+	public boolean needsSysInitInfo() {
+		UrlBase base = getUrlBase();
+		return base == UrlBase.WEB_SERVICE || base == UrlBase.PLUGINS;
 	}
 
 	@Override
